Stepping through the time fields in the spinner panel stops dead at the edges. Wheeling or clicking up on 59 minutes leaves the field at 59. Stepping down from 0 seconds does nothing. Adjusting a pit time across a minute or hour boundary therefore means fixing two or three fields by hand, which is slow and easy to get wrong.

Stepping should behave like a clock. Each field should wrap around at its limits and carry into the neighbouring field, with midnight wrapping as well. The mouse wheel, the arrow buttons and the arrow keys should all behave the same way. Typed values should still be limited to the valid ranges.

The panel builds each of its three spinners on a plain SpinnerNumberModel with bounds of 0 to 23 or 0 to 59 and a step of 1. The arrow buttons and the up and down keys are driven by JSpinner asking the model for its next or previous value. A stock SpinnerNumberModel answers null once that value would pass a bound, so the buttons and keys simply stop at the edges. The mouse-wheel handler works out its own new value and clamps it to the minimum and maximum. Its comment says so directly: wheeling down at 59 minutes stays at 59 instead of going to 0.

That clamping is the gap. The component edits a time of day, and every field is coupled to the one above it. A user who wants to move a pit-out time from 10:59:30 to 11:00:30 has to step the minutes to 0 and the hours to 11 separately. The wheel and the buttons never get there from 59 on their own. The fields behave like three unrelated numbers rather than one clock.

There are two obvious ways to fix it. The smaller one only touches the wheel handler: it replaces the clamp with a modulo so that 59 wraps to 0. That still leaves the hour untouched, so 10:59 would become 10:00. A wrap without a carry is arguably worse than the clamp, because it silently moves the time back by most of an hour. It would also leave the arrow buttons and keys clamping, so the same field would act two ways depending on the input device.

The approach I am taking treats every step as moving the whole time of day by one unit of the stepped field. A seconds step is one second, a minutes step is sixty seconds, and an hours step is 3600 seconds. I convert the three current values to a count of seconds, add the signed step, and reduce the result with Math.floorMod by the number of seconds in a day. Then I split the result back into hours, minutes and seconds. This handles the carry in both directions and the wrap at midnight in one place, without special cases per field. Math.floorMod matters here because a plain % would give a negative result when stepping back from 0:00:00.

The arithmetic goes into a private inner model class that extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. Because JSpinner sends its arrow buttons and keys through those two methods, putting the logic in the model covers every input path at once. The wheel handler then shrinks to choosing a direction from the wheel rotation and asking the spinner for its next or previous value. It no longer does its own bounds arithmetic. The model keeps the same minimum, maximum and step as before, so the formatted text field still rejects typed values outside the range. The direct setters still accept out-of-range values, because SpinnerNumberModel.setValue does not check its bounds, despite what the comment in setHours says.

One design point needs care. JSpinner asks the model for the next value and then sets that value itself. So the model cannot update its own field; it can only return the new value. The carry into the other two fields has to happen inside getNextValue or getPreviousValue. The model therefore sets the spinners whose model is not itself, and returns the value meant for its own spinner. It finds its own field by comparing each spinner's model with itself rather than by the unit size. That keeps the identification exact. This side effect in a getter is unusual, so I document it on the helper. It is safe as long as nothing calls getNextValue just to peek. Nothing in this class does. The accessibility increment action in JSpinner follows the same get-then-set pattern as the buttons.

Two examples make the change concrete. Take the time at 10:59:30 and wheel the minutes field down one notch. Today the handler computes 60, clamps it to 59, and the panel still shows 10:59:30. Under the new model the seconds count is 39570. Adding 60 gives 39630, which splits into 11, 0 and 30, so the panel shows 11:00:30. Now take 0:00:00 and press the down arrow on the seconds field. Today SpinnerNumberModel returns null below the minimum and nothing happens. Under the new model the count is -1, floorMod by 86400 gives 86399, and the panel shows 23:59:59.

An hours step never disturbs the lower fields. Adding or subtracting 3600 leaves the remainder within the hour unchanged. So stepping the hour down from 0:15:20 gives 23:15:20, and the hour field alone wraps as a 24-hour clock would. A minutes step at 23:59:10 carries into the hour and wraps the day, giving 0:00:10. There is no date to carry into, which matches what the panel represents.

The wheel handler keeps its direction convention. A positive rotation, which is scrolling down, increases the value, and a negative one decreases it. A rotation of zero, from a partial notch on a high-resolution wheel, now returns early instead of setting the unchanged value back. The outcome is the same as before: no value change and no event. I also guard against a null next value. The override never returns null, but JSpinner's own contract allows it, and the guard costs nothing.

The visible consequence for listeners has to be stated. A carried step now changes more than one spinner, and the single listener registered through addChangeListener is attached to all three. A step that carries therefore fires the listener once for each field that changes. The other fields are set before JSpinner sets the stepped field, so the intermediate events show mixed states. Stepping seconds at 0:59:59 fires with 1:59:59, then 1:00:59, then finally 1:00:00. The pit-history frame's listeners probably read all three values afresh each time, so the last event leaves them correct. This is still a difference they may notice. I extend the existing comment in addChangeListener to describe it alongside the setSystemTime case it already mentions.

Nothing in the public surface changes. The getters, the setters, setSystemTime and getTimeString keep their signatures and behaviour. Setting values directly never goes through getNextValue, so setSystemTime and the pit-history frame's calls to setHours, setMinutes and setSeconds still set exactly what they pass with no carrying. The event-panel code that converts getTimeString to milliseconds still gets the same unpadded string. The unused am_pmSpinner field stays where it is.

For the constants, I add seconds per minute, per hour and per day as private static finals on the outer class. The non-static inner model can read them, and the arithmetic then reads as time rather than bare numbers. The class Javadoc currently promises only plain mouse-wheel stepping, so it needs to describe the wrap and the carry. The comment above the old clamp disappears along with the clamp it describes.

A test should pin down the boundary cases, driven through the spinner's getNextValue and getPreviousValue followed by setValue, as the UI does. It should cover seconds forward at 0:59:59 giving 1:00:00, and seconds back at 0:00:00 giving 23:59:59. It should cover minutes forward at 10:59:30 giving 11:00:30, and hours back at 0:15:20 giving 23:15:20. A mid-range step must change only its own field and fire the listener exactly once. Finally, setHours(24) does not throw, because SpinnerNumberModel.setValue does not check its bounds, so it cannot confirm range limits on direct input.

@@ -14,10 +14,15 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel of three 24-hour spinners for hours 0 to 23, minutes and seconds 0 to 59, with mouse-wheel
- * stepping.
+ * Panel of three 24-hour spinners for hours 0 to 23, minutes and seconds 0 to 59. Stepping with the
+ * arrow buttons, arrow keys or mouse wheel works like a clock: a field wraps around at its limits
+ * and carries into the neighbouring fields, and the whole time wraps at midnight.
  */
 public class TimeSpinner extends JPanel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     private JSpinner hourSpinner;
     private JSpinner minSpinner;
     private JSpinner secSpinner;
@@ -28,9 +33,9 @@
     }
 
     private void initComponents() {
-        hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-        minSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        secSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        hourSpinner = new JSpinner(new TimeFieldModel(23, SECONDS_PER_HOUR));
+        minSpinner = new JSpinner(new TimeFieldModel(59, SECONDS_PER_MINUTE));
+        secSpinner = new JSpinner(new TimeFieldModel(59, 1));
 
         setSize(180, 30);
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -57,7 +62,9 @@
      */
     public void addChangeListener(ChangeListener listener) {
         // The same listener gets events from all three spinners, so it fires once per changed
-        // field, e.g. three times from setSystemTime when every field differs.
+        // field, e.g. three times from setSystemTime when every field differs. A step that carries
+        // into other fields also fires once per changed field; the carried fields are set first, so
+        // only the last event shows the final time.
         hourSpinner.addChangeListener(listener);
         minSpinner.addChangeListener(listener);
         secSpinner.addChangeListener(listener);
@@ -92,29 +99,16 @@
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
                 int rotation = e.getWheelRotation();
                 JSpinner spinner = (JSpinner) e.getSource();
-                javax.swing.SpinnerModel model = spinner.getModel();
-                if (model instanceof SpinnerNumberModel) {
-                    SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
-                    int value = (int) numberModel.getValue();
-
-                    // Calculate new value based on rotation
-                    int step = Integer.signum(rotation); // Scrolling down increases, scrolling up decreases, less than a notch does nothing
-
-                    int stepSize = numberModel.getStepSize().intValue(); // Get the step size
-                    int newValue = value + step * stepSize;
-
-                    // Ensure the new value is within the spinner's range
-                    Comparable<?> min = numberModel.getMinimum();
-                    Comparable<?> max = numberModel.getMaximum();
-                    // The value is clamped rather than wrapped: wheeling down at 59 minutes stays
-                    // at 59 instead of going to 0.
-                    if (min != null && newValue < ((Integer) min).intValue()) {
-                        newValue = (Integer) min;
-                    } else if (max != null && newValue > ((Integer) max).intValue()) {
-                        newValue = (Integer) max;
-                    }
-
-                    // Set the new value to the spinner
+
+                int step = Integer.signum(rotation); // Scrolling down increases, scrolling up decreases, less than a notch does nothing
+                if (step == 0) {
+                    return;
+                }
+
+                // The field model wraps and carries exactly as for the arrow buttons: wheeling
+                // down at 10:59:30 on the minutes gives 11:00:30.
+                Object newValue = step > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                if (newValue != null) {
                     spinner.setValue(newValue);
                 }
             }
@@ -185,4 +179,60 @@
     public void setSeconds(int seconds) {
         secSpinner.setValue(seconds);
     }
+
+    /**
+     * Number model for one time field. Stepping moves the whole time of day by one unit of this
+     * field, wrapping around at midnight, so a field that passes its limits carries into the others.
+     */
+    private class TimeFieldModel extends SpinnerNumberModel {
+        private final int unitSeconds;
+
+        TimeFieldModel(int maximum, int unitSeconds) {
+            super(0, 0, maximum, 1);
+            this.unitSeconds = unitSeconds;
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        /**
+         * Moves the time of day by one step of this field. JSpinner sets the returned value on this
+         * field itself after asking for the next or previous value, so only the other two spinners
+         * are updated here.
+         *
+         * @param direction 1 to step forward, -1 to step back.
+         * @return The new value for this field.
+         */
+        private Object step(int direction) {
+            int total = getHours() * SECONDS_PER_HOUR + getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+            total += direction * getStepSize().intValue() * unitSeconds;
+            total = Math.floorMod(total, SECONDS_PER_DAY);
+
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+
+            if (hourSpinner.getModel() != this) {
+                setHours(hours);
+            }
+            if (minSpinner.getModel() != this) {
+                setMinutes(minutes);
+            }
+            if (secSpinner.getModel() != this) {
+                setSeconds(seconds);
+            }
+
+            if (hourSpinner.getModel() == this) {
+                return hours;
+            }
+            return minSpinner.getModel() == this ? minutes : seconds;
+        }
+    }
 }
